The info section preview only ever shows a top-grade seller: both percentages carry the top grade, the segment is top, and no deactivations are used up. How the section looks for a middle, low or ungraded seller cannot be checked without running the app or temporarily changing the sample values. We want the preview to show the section for every seller grade side by side, each with a fitting title, percentages and deactivation count, including a seller at the deactivation limit. The current top-grade rendering should stay available with the same values.

The preview function for `InfoContent` takes no parameters and builds one `GradeUIModel` in place. Everything in it that describes the seller's standing points the same way: `completeOrdersPercent` is 95 with `GradeType.TOP`, `positiveOpinionsPercent` is 85 with `GradeType.TOP`, `segment` is `GradeType.TOP`, and the title is "Топ-продавець". `DeactivationsDomain` has `max = 3` and `total = 0`. So the only thing anyone can look at in the preview pane is the best possible seller.

That is the least interesting state to look at. A section that receives a grade next to each percentage and another for the whole segment very probably picks colours or wording from them, and those choices differ exactly in the states that never appear. The schema list just below already has rows for `GradeType.LOW` and `GradeType.MID`, but those rows describe the grading system, not the seller being shown, so they do not make up for it.

The most direct fix would be to copy the whole function three times and change the values. I don't want that. Most of the model does not depend on the grade, so each copy would repeat the benefits, the schema and the thresholds, and any new field on `GradeUIModel` would have to be filled in four times. The copies would soon drift apart, and it would be hard to see which differences between two previews are intended.

The tooling library that provides `Preview` also offers `PreviewParameter` and `PreviewParameterProvider` in the same package, and they fit this need exactly: one composable, rendered once per supplied value. I make `previewInfoContent` take one parameter and let a provider list the sellers. The only extra imports are those two names, and no new dependency is needed. The function is private and meant for the preview pane, so giving it a parameter disturbs no caller outside the file.

The next question is what the provider should supply. Supplying complete `GradeUIModel` values would bring back the repetition inside the provider, or need a builder function there. I prefer a small private class, `InfoContentCase`, holding only what varies: the grade, the segment title, the two coloured percentages and the deactivations. The rest stays in the preview function where it is now. That includes the boolean flag between the two percentages, which stays true for every grade, and both description texts, which keep their filler wording.

I keep the percentages as `ColoredPercentUIModel` and the deactivations as `DeactivationsDomain` in the case class instead of plain numbers. The grade attached to a percentage is a separate argument from the segment grade, so the two can legitimately differ, and a single number per percentage would hide that. The middle seller uses this: 92 percent completed orders marked `GradeType.TOP` next to 70 percent positive opinions marked `GradeType.MID`, with the segment itself `GradeType.MID`. If the section ever took a percentage's colour from the segment by mistake, that preview would probably show it, while the present values cannot, because all three grades are equal.

Take the top seller as the first example. Today the model gets 95 and 85, both top, the title "Топ-продавець" and 0 of 3 deactivations. Under the new lines the first case supplies exactly those values, so the first rendering receives the same model as before. It also stays first in the sequence, so whoever opens the pane still meets the familiar picture before the others.

Take the low seller as the second example. Today there is no way to see it short of overwriting the literals. With the provider, the third rendering gets 40 and 35 percent, both `GradeType.LOW`, a low-segment title, and `DeactivationsDomain(max = 3, total = 3)`. The last value is deliberate: the total equals the maximum, which is the boundary where a counter or warning is most likely to change its look. The middle seller has 1 of 3, so the pane covers none used, some used and all used.

The ungraded seller is the fourth case. I give it `GradeType.UNKNOWN` throughout, zero for both percentages and no deactivations, which is how I would expect a new company without orders to look. Whether the real mapping produces zeros there still has to be checked, but the preview only needs a plausible model that exercises the unknown branch. The titles for the three new sellers are sample texts, in the same language as the existing one, and should not be read as the wording that ships.

The comment at the top of the file describes how this preview feeds `InfoContent`. Its claims about the direct model and the no-op `sendEvent` remain true, but it should also say that the preview renders once per supplied case, so I extend it there. The test tag on the modifier stays the same for all four renderings; since each is a separate preview, they do not share a composition. If someone later writes a screenshot test, it should pin one rendering for each of the four grades, with the top seller first and the low seller at its limit of 3. A fifth seller would then mean only one more entry in the provider.

@@ -3,7 +3,8 @@
  * Each icon preview draws PromIcons.Default.Help tinted with the theme's black shade700 and is
  * tagged CardsBlockView/Icon or CompanyInfoView/Icon. previewInfoContent hands InfoContent a
  * GradeUIModel directly, without the GradeUIState wrapper that the screen preview uses, together
- * with a no-op sendEvent.
+ * with a no-op sendEvent. It renders once for each seller grade that InfoContentCaseProvider
+ * supplies.
  */
 package ua.midanor.b2b.feature.grades.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ua.midanor.b2b.feature.grades.models.DeactivationsDomain
 import ua.midanor.b2b.feature.grades.models.GradeType
@@ -58,20 +61,22 @@
 
 @Preview
 @Composable
-private fun previewInfoContent() {
+private fun previewInfoContent(
+    @PreviewParameter(InfoContentCaseProvider::class) case: InfoContentCase
+) {
     InfoContent(
         modifier = Modifier
             .testTag("Preview_InfoContent/InfoContent"),
         info = GradeUIModel(
             benefitsList = listOf("benefit 1", "benefit 2", "benefit 3", "benefit 4"),
             companySegment = CompanySegmentUIModel(
-                completeOrdersPercent = ColoredPercentUIModel(95, GradeType.TOP),
+                completeOrdersPercent = case.completeOrdersPercent,
                 isEvopayEnabled = true,
-                positiveOpinionsPercent = ColoredPercentUIModel(85, GradeType.TOP),
-                segment = GradeType.TOP,
-                texts = TextsDomain(descriptionBody = "blablalbalblabla", descriptionTitle = "blablalbalblabla", segmentTitle = "Топ-продавець"),
+                positiveOpinionsPercent = case.positiveOpinionsPercent,
+                segment = case.grade,
+                texts = TextsDomain(descriptionBody = "blablalbalblabla", descriptionTitle = "blablalbalblabla", segmentTitle = case.segmentTitle),
             ),
-            deactivations = DeactivationsDomain(max = 3, total = 0),
+            deactivations = case.deactivations,
             segmentsSchema = listOf(
                 SegmentSchemaUIModel(title = "Hello world", description = "Hello world", type = GradeType.LOW),
                 SegmentSchemaUIModel(title = "Hello world", description = "Hello world", type = GradeType.MID),
@@ -94,3 +99,48 @@
         sendEvent = {}
     )
 }
+
+/**
+ * The part of the previewed GradeUIModel that depends on the seller's grade.
+ */
+private class InfoContentCase(
+    val grade: GradeType,
+    val segmentTitle: String,
+    val completeOrdersPercent: ColoredPercentUIModel,
+    val positiveOpinionsPercent: ColoredPercentUIModel,
+    val deactivations: DeactivationsDomain,
+)
+
+private class InfoContentCaseProvider : PreviewParameterProvider<InfoContentCase> {
+    override val values: Sequence<InfoContentCase> = sequenceOf(
+        InfoContentCase(
+            grade = GradeType.TOP,
+            segmentTitle = "Топ-продавець",
+            completeOrdersPercent = ColoredPercentUIModel(95, GradeType.TOP),
+            positiveOpinionsPercent = ColoredPercentUIModel(85, GradeType.TOP),
+            deactivations = DeactivationsDomain(max = 3, total = 0),
+        ),
+        // The percentages carry their own grades, which may differ from the segment.
+        InfoContentCase(
+            grade = GradeType.MID,
+            segmentTitle = "Середній продавець",
+            completeOrdersPercent = ColoredPercentUIModel(92, GradeType.TOP),
+            positiveOpinionsPercent = ColoredPercentUIModel(70, GradeType.MID),
+            deactivations = DeactivationsDomain(max = 3, total = 1),
+        ),
+        InfoContentCase(
+            grade = GradeType.LOW,
+            segmentTitle = "Слабкий продавець",
+            completeOrdersPercent = ColoredPercentUIModel(40, GradeType.LOW),
+            positiveOpinionsPercent = ColoredPercentUIModel(35, GradeType.LOW),
+            deactivations = DeactivationsDomain(max = 3, total = 3),
+        ),
+        InfoContentCase(
+            grade = GradeType.UNKNOWN,
+            segmentTitle = "Сегмент не визначено",
+            completeOrdersPercent = ColoredPercentUIModel(0, GradeType.UNKNOWN),
+            positiveOpinionsPercent = ColoredPercentUIModel(0, GradeType.UNKNOWN),
+            deactivations = DeactivationsDomain(max = 3, total = 0),
+        ),
+    )
+}
